When a scheduled start is rejected, the caller only gets code 1001 with the generic "Request parameter error". It cannot tell a missing time from a start that is too soon or too far ahead, or from a duration that is too long. It also has no way to check a schedule before asking for it. Callers should be able to validate a schedule up front and get a short reason, and a rejected start should carry that reason as its message. The code stays 1001, and stop requests and vin or user-id errors behave as today.

Today `schedule` reads `System.currentTimeMillis()` into `nowTime` and runs one combined condition for start requests. Either time may not be null, `operationTime - nowTime` must be neither below `MIN_LEAD_TIME_MS` nor above `MAX_WINDOW_MS`, and `durationTime` must not exceed `MAX_DURATION_MS`. Every way of failing collapses into the same `BaseResult` with 1001 and "Request parameter error". Because the rules live inside that one expression, a UI that wants to grey out a bad time or explain the limit to the user has to copy the three limits and hope they stay in step. It also cannot say which rule was broken.

I want a public static check, `checkSchedule(isOpen, operationTime, durationTime)`, that applies exactly the same rules. It returns null when the request would pass and a short reason otherwise. `schedule` then calls it, and when a reason comes back it returns the same 1001 result with that reason as the message. With one place holding the rules, the up-front check and the actual send cannot drift apart.

I considered another way: keep the combined condition in `schedule` and only add a separate boolean validator. That leaves two copies of the rules and still gives no reason. Returning an enum or error code was another choice. But the result type already carries a message string, and a string needs no new type, so a nullable reason is the lightest fit.

The checks must keep the old semantics exactly. A stop request (`isOpen` false) always passes, just as the old condition was guarded by `isOpen &&`. The null tests come first, so the unboxing in `operationTime - ...` and `durationTime > ...` never meets a null; the old short-circuit did the same. The bounds stay inclusive. A lead time equal to `MIN_LEAD_TIME_MS` or to `MAX_WINDOW_MS` passes, because only `<` and `>` reject. A duration equal to `MAX_DURATION_MS` passes too. Since every failing branch of the old OR maps to one branch of the new chain, the set of accepted inputs is unchanged. Only the message differs. When several rules fail at once, the first in the order missing time, missing duration, too early, too late, too long decides the text. `checkSchedule` reads the clock itself, so `schedule` no longer needs `nowTime`.

Two examples, with now at 0. `operationTime` 300,000 and `durationTime` 7,200,000 currently give 1001 / "Request parameter error". Afterwards they give 1001 / "Operation time must be at least 10 minutes ahead". `operationTime` 1,800,000 with `durationTime` 7,200,000 passes before and after, and `checkSchedule` returns null for it. A stop request with both times null also gets null from the check and goes on to `sendRequest` as before.

The vin and user-id check in `sendRequest` stays as it is and keeps the generic "Request parameter error". That failure is not about timing, and changing it would be a separate decision. The class header comment says bad input gets a ready-made 1001 result. I extend it to say that timing errors now name their reason and can be checked in advance. The old comment in `schedule` that describes the limits moves onto `checkSchedule`, where the rules now live. The remark on the stop path about null times stays true. The existing caller passes `vin, result, stopTime, endSoc` into `schedule`; its signature is untouched, so it compiles and gets the same codes. Only the message text on timing failures changes.

Tests should cover each reason string, the inclusive boundaries at 10 minutes, 24 hours and a 12-hour duration, and a null on either time with `isOpen` true. They should show that `isOpen` false returns null even with nulls, and that `schedule` returns the same reason as `checkSchedule` for the same inputs.

@@ -2,7 +2,9 @@
  * Builds and sends a scheduled remote-control command for a vehicle. schedule checks the timing
  * and fills a RemoteControlRequest of kind "REC", either with a start time and duration or as a
  * stop command. sendRequest then adds the current user id and hands the request to TspEdgeIOVSDK.
- * Bad input gets a ready-made result with code 1001 instead of a network call.
+ * Bad input gets a ready-made result with code 1001 instead of a network call. For timing errors
+ * the message names the broken rule, and callers can run the same check up front with
+ * checkSchedule before asking for a schedule.
  */
 package com.jallatec.open.http.base;
 
@@ -39,14 +41,9 @@
 
     public static Observable<BaseResult<RemoteControlResponse>> schedule(String vin, boolean isOpen, Long operationTime, Integer durationTime) {
 
-        long nowTime = System.currentTimeMillis();
-        // Only start requests are checked. The start must be 10 minutes to 24 hours ahead, both
-        // ends inclusive, and the duration at most 12 hours. For example, with now at 0, an
-        // operationTime of 300,000 (5 min) fails, while 1,800,000 with a duration of 7,200,000
-        // passes.
-        if (isOpen && (operationTime == null || durationTime == null || ((operationTime - nowTime) < MIN_LEAD_TIME_MS) || (operationTime - nowTime) > MAX_WINDOW_MS
-                || durationTime > MAX_DURATION_MS)) {
-            return Observable.just(new BaseResult<>(1001, "Request parameter error", new RemoteControlResponse()));
+        String error = checkSchedule(isOpen, operationTime, durationTime);
+        if (error != null) {
+            return Observable.just(new BaseResult<>(1001, error, new RemoteControlResponse()));
         }
         RemoteControlRequest request = new RemoteControlRequest("REC");
         if (isOpen) {
@@ -59,4 +56,34 @@
         }
         return sendRequest(vin, request);
     }
+
+    /**
+     * Checks the timing of a schedule request without sending anything. Returns null when the
+     * request would pass, otherwise a short reason. Only start requests are checked. The start
+     * must be 10 minutes to 24 hours ahead, both ends inclusive, and the duration at most 12
+     * hours. For example, with now at 0, an operationTime of 300,000 (5 min) fails, while
+     * 1,800,000 with a duration of 7,200,000 passes.
+     */
+    public static String checkSchedule(boolean isOpen, Long operationTime, Integer durationTime) {
+        if (!isOpen) {
+            return null;
+        }
+        if (operationTime == null) {
+            return "Operation time is missing";
+        }
+        if (durationTime == null) {
+            return "Duration time is missing";
+        }
+        long leadTime = operationTime - System.currentTimeMillis();
+        if (leadTime < MIN_LEAD_TIME_MS) {
+            return "Operation time must be at least 10 minutes ahead";
+        }
+        if (leadTime > MAX_WINDOW_MS) {
+            return "Operation time must be within 24 hours";
+        }
+        if (durationTime > MAX_DURATION_MS) {
+            return "Duration time must not exceed 12 hours";
+        }
+        return null;
+    }
 }
